A pin status query leaves the whole sensor in a cleanup initialize with an interpreter abort whenever the reply's result is not exactly an Integer. This happens even when the reply itself arrived complete and the value is a perfectly usable whole number delivered as another numeric type or as text.

The status reply should accept any result that clearly denotes a whole number. A result that cannot be read as a status should be handled like an error reply: log a warning that shows the value, leave the stored status unchanged and return to Ready. It should not restart the sensor.

Once the reply to a status query has arrived and been translated, the Do method marks the action done. For a non-error reply it then casts response.getResult() straight to Integer and hands the value to sensor.UpdatePinStatus. The comment above the cast says what happens otherwise. Any other type throws ClassCastException, and the RuntimeException handler turns that into a call to getCommandInterpreter().Abort() followed by ExceptionCleanupInitialize. A missing result probably fares no better: a null cast succeeds, but it most likely fails inside UpdatePinStatus when it is unboxed, and ends in the same handler.

This reaction is out of proportion. The wait ended with ActionsDone and Translate returned a Response without throwing, so the link and the interpreter are in order. Only the value is not of the one Java type the cast expects. Aborting the interpreter and reinitializing the sensor throws away a healthy connection for what amounts to an uninterpretable status. The same method already shows the milder policy it uses when the device itself reports an error. It logs a warning in the "pin %1$s" style, leaves the stored status untouched and still changes to CStateReady. An unusable status value belongs with that case, not with a broken reply.

The fix has two parts. First, the status reply will be read more generously: Integer, Long, Short and Byte within the int range, Float and Double only when they hold a whole number within that range, and String when its trimmed text parses as a decimal integer. Second, anything else, including a null result, is reported with a warning and otherwise ignored. I will put the conversion in a small private static helper that returns an Integer or null, with a second helper that describes the offending value and its runtime type for the warning. Keeping both out of Do leaves the state logic readable. It also keeps NumberFormatException from the text parse inside the helper, where it cannot reach the RuntimeException handler.

I considered routing the unusable value into the bad-reply path by treating it like ExceptionCommandInterface and ending in ExceptionCleanupStop. That path still tears the session down, just less severely, and I would have to construct exception types whose constructors I would rather not guess. The error-reply policy is already established in this exact branch and needs nothing new, so I follow it. I also considered widening the accepted types without changing the failure handling. That would leave a device that sends, say, a boolean still forcing a reinitialize, so the fallback matters as much as the widening.

Some edge cases need care in the floating point branch. NaN fails the comparison with Math.rint and is rejected. Infinities pass the rint comparison but fail the range check. A value such as 2.5 differs from its rint and is rejected. For Long, the range check keeps values beyond Integer.MAX_VALUE from being silently truncated. For text, Integer.valueOf rejects empty strings and non-digits, and trimming tolerates surrounding whitespace a device might send. An Integer result still passes through unchanged, so the normal path calls UpdatePinStatus with exactly the value it receives today.

Some behaviour stays as it is. actionPin.Done() is still called right after Translate, before the result is examined. The error-reply warning text is unchanged. The timeout branch and both catch handlers remain as they are. Genuine runtime failures, such as one thrown inside UpdatePinStatus for a valid Integer, still lead to an interpreter abort and a cleanup initialize. The state change to Ready now also covers the unusable-status case, so the comment beside it has to say so.

Two comments become false and must be mended. The one promising a ClassCastException for any non-Integer result goes away. The header comment, which says failures are handled as in the other pin states, gets a sentence saying that an unreadable status is logged and ignored like an error reply. The comment in the RuntimeException handler will also note that a wrongly typed status no longer arrives there.

Take a reply whose result is a Long with value 1. Today the cast throws ClassCastException. The log shows "pin status failed", the interpreter is aborted and ExceptionCleanupInitialize is thrown. With the new lines, the helper returns 1, UpdatePinStatus receives 1 and the state becomes Ready. Now take a result that is the String "abc". Today the effect is again an abort and a cleanup initialize. Afterwards the parse fails inside the helper and a warning is logged with the action's getPinAction() value and "abc (String)". The stored status is left as it was, and the state becomes Ready.

For callers nothing changes in how this state is reached. The pin and puk processing states still enter it through getInstance with the CActionPin already configured. Create and Delete are untouched. The only difference they can observe is that some replies which used to escalate into a cleanup initialize now return the sensor to Ready.

A test should pin down each accepted type: Integer 3, Long 3, Short 3, Double 3.0 and the String " 3 " all give status 3. Rejected inputs should be covered too: Double 2.5, Double NaN, a Long above the int range, the String "x", a Boolean and null. Each rejected input must log a warning, leave the stored status unchanged, reach CStateReady and never call Abort. A further case should show that an exception from UpdatePinStatus still produces ExceptionCleanupInitialize.

@@ -3,7 +3,9 @@
  * to the ready state. The pin and puk processing states enter it with the CActionPin already set
  * to Status and pin -1. The reply updates only the sensor's pin status: no result is assembled for
  * the caller here. Failures are handled the same way as in the other pin states, with a cleanup
- * stop for a bad reply and an interpreter abort plus cleanup initialize otherwise.
+ * stop for a bad reply and an interpreter abort plus cleanup initialize otherwise. A status value
+ * that cannot be read as a whole number is not such a failure: it is logged and ignored like an
+ * error reply, and the sensor still returns to the ready state.
  */
 package leica.disto.api.SystemInterface;
 
@@ -54,16 +56,24 @@
         actionPin.Done();
         if (!response.getIsError())
         {
-          // The result must be an Integer; any other type throws ClassCastException, which the
-          // RuntimeException handler turns into an interpreter abort and a cleanup initialize.
-          sensor.UpdatePinStatus((Integer) (response.getResult()));
+          // The status is accepted as any integral number or as decimal text; anything else is
+          // logged and ignored like an error reply instead of tearing down the interpreter.
+          Integer status = ToPinStatus(response.getResult());
+          if (status != null)
+          {
+            sensor.UpdatePinStatus(status);
+          }
+          else
+          {
+            sensor.getLogger().Warn(String.format("\"pin %1$s\" returned an unusable status %2$s", actionPin.getPinAction(), DescribeResult(response.getResult())));
+          }
         }
         else
         {
           sensor.getLogger().Warn(String.format("\"pin %1$s\" failed with error @E%2$04d", actionPin.getPinAction(), response.getErrorCode()));
         }
-        // The sensor returns to Ready even when the status query reported an error; only the
-        // warning records that error, and the stored status is left unchanged.
+        // The sensor returns to Ready even when the status query reported an error or an unusable
+        // status; only the warning records it, and the stored status is left unchanged.
         context.ChangeState(CStateReady.getInstance());
       }
       else if (reason == EInterruptReason.Timeout)
@@ -82,11 +92,60 @@
     catch (RuntimeException re)
     {
       // Like the bad-reply path, this path calls Done first so the action is not left pending, and
-      // then aborts the interpreter before rethrowing.
+      // then aborts the interpreter before rethrowing. A wrongly typed status no longer ends here.
       sensor.getLogger().Error("pin status failed", re);
       actionPin.Done();
       sensor.getCommandInterpreter().Abort();
       throw new ExceptionCleanupInitialize(re);
     }
   }
+
+  /*
+   * Converts the result of a pin status reply into a status value. Integer, Long, Short and Byte
+   * values within the int range are taken as they are, floating point values only when they are
+   * whole numbers within that range, and text only when it holds a decimal integer. Returns null
+   * for anything else, including a missing result.
+   */
+  private static Integer ToPinStatus(Object result)
+  {
+    if (result instanceof Integer || result instanceof Long || result instanceof Short || result instanceof Byte)
+    {
+      long value = ((Number) result).longValue();
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+      {
+        return Integer.valueOf((int) value);
+      }
+      return null;
+    }
+    if (result instanceof Float || result instanceof Double)
+    {
+      double value = ((Number) result).doubleValue();
+      if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+      {
+        return Integer.valueOf((int) value);
+      }
+      return null;
+    }
+    if (result instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String) result).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static String DescribeResult(Object result)
+  {
+    if (result == null)
+    {
+      return "(none)";
+    }
+    return String.format("%1$s (%2$s)", result, result.getClass().getSimpleName());
+  }
 }
